The example drops its graph at the end but leaves the persons and knows tables behind, so running it a second time fails at the first CREATE TABLE. The session should clean up after itself by default. There should also be a way to keep the tables for inspection afterwards.

The session ends by executing DROP PROPERTY GRAPH friends, closing the PgqlStatement and printing "Graph dropped.". The two base tables it created with plain SQL at the start are never dropped. Because the graph is a PG view, its data lives only in those tables, and they stay in the hr schema after the JVM exits. On a second run, the first sql.execute("CREATE TABLE persons ...") fails because the name is already taken. The example can therefore only be run once against a database unless someone cleans up by hand.

The natural fix is to drop the tables where the graph is dropped. I would use the `sql` Statement that created them, since it is still open inside the try-with-resources block. The graph must go first, and it already does, because the PG view refers to the tables. There is no foreign key between knows and persons, so the order of the two table drops does not matter. I drop knows first anyway so the order mirrors how the data depends on each other.

Always dropping would take away something useful. After the run, someone may want to query the tables and see Ann's age of 31 or the remaining knows rows. So the example should accept a first argument, --keep-tables, that skips the table drops and prints a line saying the tables were kept. I check only args[0], with a length guard, so an empty args array still takes the default path. I don't need an import or an argument parser for a single switch.

Here are the two cases. With no arguments, the output after "Graph dropped." gains "Tables dropped.", and an immediate second run gets past the CREATE TABLE statements. With --keep-tables, it prints "Tables persons and knows kept.", and a second run fails at CREATE TABLE persons just as every second run does today. The file header describes the session as ending with the graph drop, so it needs to mention the table drops and the switch. A manual check should confirm that two back-to-back runs without arguments both finish.

@@ -2,8 +2,9 @@
  * Runs a whole session against a local database. It creates two plain tables, wraps the connection
  * as a PgqlConnection to define a PG view graph over them, and runs a pattern query, a path query,
  * an update and a delete through that graph. It also prints a native-graph translation, which
- * needs no connection, and then drops the graph. The update and the delete are checked by reading
- * the base tables with plain SQL.
+ * needs no connection, and then drops the graph and the two tables, so that the session can be run
+ * again. Given --keep-tables as its first argument it leaves the tables in place instead. The update
+ * and the delete are checked by reading the base tables with plain SQL.
  */
 package example;
 
@@ -69,6 +70,19 @@
       stmt.execute("DROP PROPERTY GRAPH friends");
       stmt.close();
       System.out.println("Graph dropped.");
+
+      // The base tables go too, so that a second run can create them again; pass --keep-tables to
+      // leave them in place for a look with plain SQL after the run.
+      if (args.length > 0 && "--keep-tables".equals(args[0]))
+      {
+        System.out.println("Tables persons and knows kept.");
+      }
+      else
+      {
+        sql.execute("DROP TABLE knows");
+        sql.execute("DROP TABLE persons");
+        System.out.println("Tables dropped.");
+      }
     }
   }
 
